The entity list dialog can mark a column header as sorted, but it cannot go back. Once one arrow shows an order, the only thing a caller can do is move the mark to another column. The dialog also cannot say which column is marked, so callers have to work that out from the arrow views. We want callers to be able to return every header arrow to the no-order state, and to ask whether a given column is the marked one, ignoring case. Sorting repeatedly by one column should also stop piling up repeated entries for the same arrow.

Today updateSortArrows is the only place in these lines that manages the header arrows. It puts the new drawable on the arrow it is given, tags that arrow with the field name, adds it to sortArrows, and then walks the list setting the no-order drawable on every arrow whose tag differs from the field name. That handles moving the mark from one column to another, but there is always exactly one column name that the loop spares.

That is why there is no way back to an unsorted header. A caller could pass the no-order drawable to updateSortArrows for the column that is currently marked, but it would need to hold that particular ImageView and its DataField, and the call would read as a sort when it is the opposite. A separate operation that needs only the dialog is clearer, because the dialog already holds every arrow that has ever been marked.

The second gap is that the active column is never stored. It exists only as the field argument during the call and, afterwards, as one tag among several. The tags alone do not answer the question, since an arrow that has been reset keeps its tag. After sorting by "NAME" and then by "area", both arrows are still tagged and only their drawables differ. So I keep the name of the last marked field on the dialog, in sortedFieldName, with null meaning that no column is marked.

On top of that field I add isSortedBy, which takes a DataField. It compares ignoring case because the arrow loop already compares that way, and two different notions of "same column" in one dialog would be a trap. Calling equalsIgnoreCase on the field's own name with sortedFieldName as the argument means the unsorted state needs no special branch: comparing with null simply gives false.

The clearing operation, resetSortArrows, needs the same loop as updateSortArrows but without a spared column. I move the loop into a small private helper that takes the name to spare. When that name is null, the comparison is false for every tag, so every recorded arrow gets the no-order drawable. I prefer this to a second copy of the loop, which could drift in its tag handling. The helper still fetches the drawable separately for each arrow, as the loop does now, so no Drawable instance is newly shared between views.

The recorded list also deserves attention, because the new operation walks it as well. At present each call adds the arrow unconditionally. Sorting by "NAME" three times with the same ImageView leaves three entries for one view, and a following sort by "area" then sets the no-order drawable on that view three times. With a contains check before the add, the same four calls leave two entries, and the NAME arrow is reset once. What the user sees is identical, because the repeated entries all point to one view with one tag.

Taking a full sequence: after updateSortArrows for "NAME" and then for "area", sortedFieldName is "area", isSortedBy gives true for a field called "AREA" and false for "NAME", and only the area arrow shows an order. Calling resetSortArrows then puts the no-order drawable on both arrows and sets sortedFieldName back to null, so isSortedBy gives false for both. Under the present lines the last step has no counterpart at all. Calling resetSortArrows before any sort walks an empty list and does nothing visible.

These helpers deal with the header only. resetSortArrows does not reorder the rows, and its comment says so, because a caller that clears the indicator while the loader keeps its order would mislead the user. Putting the rows back in their unsorted order stays with the caller, just as updateSortArrows itself only touches arrows and tags. I do not want to guess at a loader call for that here.

Existing callers keep working without changes. DialogActionListener passes the descending arrow to updateSortArrows, and the signature, the drawable handling and the tagging all stay as they are. One assumption still has to be checked: every caller should use updateSortArrows only with an arrow that really shows an order. If one passes the no-order drawable, isSortedBy would still name that column, so such a call should move to resetSortArrows. The comment on updateSortArrows states that the field becomes the sorted column.

A test should pin down four things: marking the same arrow twice leaves a single entry in sortArrows; marking a second column makes isSortedBy true for it, in any letter case, and false for the first; resetSortArrows gives every recorded arrow the no-order drawable and makes isSortedBy false for all of them; and marking a column again after a reset works as it does the first time. That last case matters because the arrow is already recorded by then, so it checks that skipping the add does not skip the drawable or the stored name.

@@ -3,7 +3,8 @@
  * filtered. The constructor binds the layout, builds the adapter and the LayerFilterLoader over
  * one shared entity list, and then installs a scroll listener. EntityLoadTask later reports
  * progress through loadingLayout and rewrites the title with counts. The static helpers keep the
- * header arrows and filterValues in step with what the loader applies.
+ * header arrows and filterValues in step with what the loader applies; sortedFieldName remembers
+ * which column's arrow is the active one.
  */
 package app.dialog;
 
@@ -62,10 +63,15 @@
     public final ArrayList items = new ArrayList();
     public final HashMap filterValues = new HashMap();
     /**
-     * Holds every header sort arrow registered so far; updateSortArrows uses it to reset all
-     * arrows except the active one.
+     * Holds every header sort arrow registered so far, each one once; updateSortArrows uses it to
+     * reset all arrows except the active one, and resetSortArrows to reset all of them.
      */
     public final ArrayList sortArrows = new ArrayList();
+    /**
+     * Name of the field whose header arrow shows an order, or null while no column is marked as
+     * sorted. Kept by updateSortArrows and resetSortArrows.
+     */
+    public String sortedFieldName;
     public static final Log LOG = LogFactory.getLog(EntityListDialog.class);
 
     public EntityListDialog(app.listeners.MapActivity mActivity, CrtdrdMapFragment frag, VectorialLayer l) {
@@ -95,22 +101,30 @@
     }
 
     /**
+     * Tells whether the header currently marks the given field's column as sorted. Names are
+     * compared ignoring case, as updateSortArrows does; the answer is false for every field while
+     * no column is marked.
+     */
+    public boolean isSortedBy(DataField field) {
+        return field.getFieldName().equalsIgnoreCase(sortedFieldName);
+    }
+
+    /**
      * Shows newimg on img, tags img with the field name and records it, then sets the no-order
      * arrow on every recorded arrow whose tag differs from that name, ignoring case. For example,
      * after sorting by "NAME", a later call for "area" resets the NAME arrow and leaves the area
-     * arrow alone. The list gains an entry on every call, even for an arrow already recorded.
+     * arrow alone. An arrow already recorded is not recorded again. The field becomes the sorted
+     * column that isSortedBy reports; to leave no column marked, use resetSortArrows.
      */
     public static void updateSortArrows(EntityListDialog dialog, ImageView img, DataField field,
             Drawable newimg) {
         img.setImageDrawable(newimg);
         img.setTag(field.getFieldName());
-        dialog.sortArrows.add(img);
-        for (int s = 0; s < dialog.sortArrows.size(); s++) {
-            if (!((ImageView) dialog.sortArrows.get(s)).getTag().toString().equalsIgnoreCase(field.getFieldName())) {
-                ((ImageView)dialog.sortArrows.get(s))
-                        .setImageDrawable(dialog.context.getResources().getDrawable(R.drawable.order_arrow_noorder));
-            }
+        if (!dialog.sortArrows.contains(img)) {
+            dialog.sortArrows.add(img);
         }
+        dialog.sortedFieldName = field.getFieldName();
+        showNoOrderExcept(dialog, dialog.sortedFieldName);
     }
 
     /**
@@ -130,4 +144,26 @@
         name.setTextColor(Color.WHITE);
         searchFilterImage.setImageDrawable(AppCompatResources.getDrawable(dialog.context, R.drawable.search));
     }
+
+    /**
+     * Sets the no-order arrow on every recorded arrow and forgets the sorted column. Only the
+     * header changes; putting the rows back in their unsorted order is up to the caller.
+     */
+    public static void resetSortArrows(EntityListDialog dialog) {
+        dialog.sortedFieldName = null;
+        showNoOrderExcept(dialog, null);
+    }
+
+    /**
+     * Sets the no-order arrow on every recorded arrow whose tag differs from activeFieldName,
+     * ignoring case. A null name matches no tag, so every arrow is reset.
+     */
+    private static void showNoOrderExcept(EntityListDialog dialog, String activeFieldName) {
+        for (int s = 0; s < dialog.sortArrows.size(); s++) {
+            ImageView arrow = (ImageView) dialog.sortArrows.get(s);
+            if (!arrow.getTag().toString().equalsIgnoreCase(activeFieldName)) {
+                arrow.setImageDrawable(dialog.context.getResources().getDrawable(R.drawable.order_arrow_noorder));
+            }
+        }
+    }
 }
